The shared request task that screens use only half manages the loading state. It hides the screen's layout while a request runs but never shows the loading panel it is given. After an error has hidden that panel, a second request runs with a blank screen. A cancelled request never brings the layout back. When two requests share one layout, the first one to finish reveals the layout while the other is still loading.

The screen should show its panel while a request runs. It should show its layout again only when the last request on it has finished or been cancelled.

The inner AsyncTask of the base activity is how the screens run requests. With the two-argument constructor it gets a main layout and a loading panel. Its onPreExecute sets the layout to INVISIBLE. Its onPostExecute sets it back to VISIBLE and then hands over to the communication controller's task. Its processMsg sets the panel to GONE, but only when the reply is null or of type ERR. Nothing ever sets the panel to VISIBLE. The class comment says the task "hides the panel again after an error", which assumes the panel is visible while loading, yet the task never makes it so.

This matters most on a screen that can repeat a request after an error, such as a sign-in form. The first request fails, so processMsg hides the panel and onPostExecute shows the layout. The user tries again. onPreExecute hides the layout, and the panel is still GONE from the error. Until the reply arrives, the screen shows neither the form nor a spinner. The fix for that part is simple: onPreExecute shows the panel whenever it has one. The error path already hides it, and on other replies the subclass hides it, as the existing comment in processMsg says.

The second gap is cancellation. The communication controller's task is probably a plain Android AsyncTask whose result type is BaseData, because onPostExecute takes a BaseData. When such a task is cancelled, Android calls onCancelled instead of onPostExecute. With the present lines, nothing restores the layout in that case, so the screen stays INVISIBLE for good. The panel also keeps spinning for a reply that will never come. I will override onCancelled(BaseData) so that it releases the layout and hides the panel, then calls super. No dialog is shown, and none is shown today, because processMsg is only reached through onPostExecute. Whether the parent class already overrides onCancelled still has to be checked. Calling super keeps whatever it does.

The third gap is several requests on the same layout. Each task flips the visibility on its own. If a screen starts two requests that share a main layout, the first to finish sets it VISIBLE while the second still runs. An error in the first would also hide the panel the second still needs. The layout's state really belongs to the activity, not to a single task. So the activity keeps a map from layout to the number of requests currently holding it hidden. The layout becomes VISIBLE only when that number returns to zero.

I considered simply having onPreExecute remember each view's visibility and restore it afterwards. That breaks as soon as two tasks overlap: the second would record INVISIBLE as the state to restore. I also considered keeping a counter inside each task, but a task cannot know about its siblings. A per-activity map keyed by the View itself works because View uses identity equality. All the callbacks involved (onPreExecute, onPostExecute, onCancelled) run on the main thread, so a plain HashMap without locking is enough. The import of HashMap and Map is the only new dependency, and it comes from the standard library.

Each task also needs to release the layout exactly once, whether it ends by finishing or by being cancelled. I give it a holdingLayout flag. onPreExecute sets the flag when it holds a layout, and a small private method clears the flag and releases the layout. Every call after the first does nothing. The flag stays false when the task has no main layout, as with the no-argument constructor, so that path touches nothing. This matches today, where both fields stay null and each use checks for that.

Ordering in onPostExecute matters. I release the layout before calling super.onPostExecute, because the parent probably calls processMsg from there. processMsg should then see only the other requests still holding the layout. That makes the error case concurrency-aware. The panel is hidden on error only if no other request still holds the same layout. A remaining request keeps its spinner and hides it through its own path when it ends. The same check decides whether onCancelled hides the panel.

Example one, a single failing request followed by a retry. Today the first request's layout goes INVISIBLE, and the error reply sets the panel GONE and the layout VISIBLE. In the retry, the layout goes INVISIBLE with the panel still GONE. With the new code, the first request takes the count for the layout from none to 1 and sets the panel VISIBLE. The error reply drops the count to zero, removes the entry, sets the layout VISIBLE, and, with no holder left, sets the panel GONE. The retry takes the count to 1 again, so the layout is INVISIBLE and the panel VISIBLE, and the user sees the spinner.

Example two, requests A and B on one layout, with A finishing first with an ERR reply. Today A's onPostExecute sets the layout VISIBLE and A's processMsg sets the panel GONE while B is still running. With the new code the count goes 1, then 2, and A's release takes it to 1. The layout stays INVISIBLE, and isLoading reports the layout as still held, so the panel stays VISIBLE. A's dialog still appears as before. When B ends, the count reaches zero and the layout returns.

Example three: a lone request is cancelled. Today the layout stays INVISIBLE after the cancel. Now the count drops to zero, the layout is set VISIBLE, and the panel is set GONE.

The check behind all of this is exposed as a protected isLoading(View) on the activity. A screen can use it, for instance, to avoid starting a duplicate request while one is still running. The counting helpers stay private, because only the inner task should move the counts. Nothing existing changes name. The two constructors, getOnPositiveCallback, processMsg's dialog title, content and button, and hideLoadingPanel stay as they are, so the subclasses that override processMsg and getOnPositiveCallback keep compiling. The comments that described the old behaviour move into the helper and are rewritten where they would now be false.

One caller-visible change is deliberate. A task built with a loading panel now makes that panel VISIBLE when it starts. A screen whose panel starts hidden and that never hides it after a successful reply would now keep a spinner. Such screens probably call hideLoadingPanel or navigate away on success, the way the price lists do, but the sign-in task is worth checking.

A test, Robolectric or instrumented, should pin down several things. The panel must be VISIBLE during a second request after an error. The layout must be VISIBLE and the panel GONE after cancel. With two overlapping tasks on one layout, the layout must stay INVISIBLE until the second ends. An error reply in one of two overlapping tasks must not hide the panel. A task built with the no-argument constructor must still show the dialog without touching any view.

@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zenlador.zenlador.commoditytraider.CommunicationController.BaseCommunicationController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: keeps the uid (the "id" extra), builds the toolbar with its drawer, offers
  * the screen's help message from the toolbar menu and sends Back to the parent screen.
@@ -39,6 +42,13 @@
     protected String uid;
     protected MainToolbar mainToolbar;
     private String helpMessage;
+
+    /**
+     * Number of running requests per main layout. A layout stays hidden until the last request
+     * that hid it has finished or been cancelled. Only touched from the task callbacks, which run
+     * on the main thread.
+     */
+    private final Map<View, Integer> loadingLayouts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,41 @@
     }
 
     /**
+     * Whether a request started through AsyncTask still keeps the given layout hidden.
+     */
+    protected boolean isLoading(View mainLayout) {
+        return mainLayout != null && loadingLayouts.containsKey(mainLayout);
+    }
+
+    /**
+     * Hides the layout for one more running request.
+     */
+    private void holdLayoutForRequest(View mainLayout) {
+        Integer count = loadingLayouts.get(mainLayout);
+        loadingLayouts.put(mainLayout, count == null ? 1 : count + 1);
+        // INVISIBLE keeps the layout's space, so the screen does not reflow when the layout
+        // returns.
+        mainLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends one request on the layout and shows the layout again when it was the last one.
+     */
+    private void releaseLayoutAfterRequest(View mainLayout) {
+        Integer count = loadingLayouts.get(mainLayout);
+        if (count == null || count <= 1) {
+            loadingLayouts.remove(mainLayout);
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayouts.put(mainLayout, count - 1);
+        }
+    }
+
+    /**
      * Shows the message of a reply that is not "ok" in a dialog. Given a main layout and a loading
-     * panel, it hides the layout while loading and hides the panel again after an error.
+     * panel, it shows the panel and hides the layout while loading. The layout returns once the
+     * last request on it has finished or been cancelled, and the panel is hidden again after an
+     * error or a cancel when no other request still holds the layout.
      */
     public abstract class AsyncTask extends BaseCommunicationController.AsyncTask {
 
@@ -151,6 +194,12 @@
         private View mainLayout;
         private View loadingPanel;
 
+        /**
+         * Set while this task holds mainLayout hidden, so that the layout is released exactly
+         * once, whether the task finishes or is cancelled.
+         */
+        private boolean holdingLayout;
+
         public AsyncTask() {
         }
 
@@ -162,19 +211,42 @@
         @Override
         protected void onPreExecute() {
             if (mainLayout != null) {
-                // INVISIBLE keeps the layout's space, so the screen does not reflow when the
-                // layout returns in onPostExecute.
-                mainLayout.setVisibility(View.INVISIBLE);
+                holdLayoutForRequest(mainLayout);
+                holdingLayout = true;
+            }
+            if (loadingPanel != null) {
+                // An error hides the panel, so a later request on the same screen would otherwise
+                // run with neither the layout nor the panel in view.
+                loadingPanel.setVisibility(View.VISIBLE);
             }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(BaseCommunicationController.BaseData data) {
-            if (mainLayout != null) {
-                mainLayout.setVisibility(View.VISIBLE);
-            }
+            // Released before super, so that processMsg sees only the other requests still
+            // running on the layout.
+            releaseMainLayout();
             super.onPostExecute(data);
+        }
+
+        @Override
+        protected void onCancelled(BaseCommunicationController.BaseData data) {
+            // A cancelled task gets no onPostExecute, so no reply and no dialog. Without this the
+            // layout would stay hidden and the panel would wait for a reply that never comes.
+            releaseMainLayout();
+            if (loadingPanel != null && !isLoading(mainLayout)) {
+                loadingPanel.setVisibility(View.GONE);
+            }
+            super.onCancelled(data);
+        }
+
+        private void releaseMainLayout() {
+            if (!holdingLayout) {
+                return;
+            }
+            holdingLayout = false;
+            releaseLayoutAfterRequest(mainLayout);
         }
 
         @Override
@@ -183,9 +255,9 @@
             // the error_unknown text, while any type other than ERR gets the info title and the
             // reply's own msg.
             boolean error = data == null || data.msgType.equals(BaseCommunicationController.MsgTypes.ERR);
-            // The panel is hidden only on error. On other messages it is left as it is, for the
-            // subclass to handle.
-            if (loadingPanel != null && error) {
+            // The panel is hidden only on error, and only when no other request still holds the
+            // layout. On other messages it is left as it is, for the subclass to handle.
+            if (loadingPanel != null && error && !isLoading(mainLayout)) {
                 loadingPanel.setVisibility(View.GONE);
             }
 
